The schema tests parse canned answers without looking at the errors the answer carries. An answer with an "errors" entry, or with null data, either passes quietly or fails with an unclear exception from the round trip. Such answers should fail with a plain message that names the errors.

Today `read` hands the answer to `operation.parse` and returns `getData()`, and nothing else in the response is checked. `parse` then writes that data back with `OperationDataJsonSerializer.serialize` and reads it again. Take an answer such as `{"data":{...},"errors":[{"message":"Project not found"}]}`. The partial data comes back and the round trip compares equal, so a test can pass on an answer the server marks as failed. Now take `{"data":null,"errors":[...]}`. `getData()` is null, and the failure is probably a null-receiver exception deep inside the serializer. It says nothing about the errors the answer held.

The check belongs in `read`, because that is where the whole `Response` is still in hand. There I can assert that `hasErrors()` is false and that the data is non-null. I put the errors list in the failure message, built lazily through a supplier, so the assertion names what the answer reported. `parse` could do a separate null check after `read` returns. But by then the errors are gone, and the only clear thing left to say would be "no data".

The round trip also goes through `read`. That costs nothing, because the serializer writes only data, so the reparsed response never has errors. It gains something: the null-data check then guards that path too. A test that wants to inspect an error answer itself cannot use `parse` any more. That is intended: `parse` is meant for answers that succeed. The doc comment on `parse` and the comment inside `read` have to say this. The change needs imports for `Response` and for the `assertFalse` and `assertNotNull` assertions.

With the new lines, the errors answer above fails with "answer carries errors: [...]" before any round trip. An answer `{"data":null}` with no errors fails with "answer carries no data". A normal answer such as `{"data":{"projects":[]}}` still yields its data and goes through the round trip exactly as before. A test should pin down both failure cases by passing such answers to `parse` and expecting an assertion failure.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo.api.CustomTypeValue;
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.OperationDataJsonSerializer;
+import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.api.ScalarTypeAdapters;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -25,6 +26,8 @@
 import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
  * The caller's side of the schema in tests: its scalar adapters, the request bodies read as JSON,
@@ -106,7 +109,7 @@
 
     /**
      * Parses the answer into the operation's data, and checks that the data written back as JSON
-     * parses into equal data.
+     * parses into equal data. Fails when the answer carries errors or no data.
      */
     static <D extends Operation.Data> D parse(Operation<D, D, ?> operation, String answer) {
         D data = read(operation, answer);
@@ -120,8 +123,13 @@
     private static <D extends Operation.Data> D read(Operation<D, D, ?> operation, String answer) {
         try {
             // The answer text is wrapped in an okio Buffer because parse reads from a byte source,
-            // not from a String.
-            return operation.parse(new Buffer().writeUtf8(answer), ADAPTERS).getData();
+            // not from a String. An answer with errors, or with null data, is not one the tests
+            // can check, so it fails here with the errors it carries.
+            Response<D> response = operation.parse(new Buffer().writeUtf8(answer), ADAPTERS);
+            assertFalse(response.hasErrors(), () -> "answer carries errors: " + response.getErrors());
+            D data = response.getData();
+            assertNotNull(data, "answer carries no data");
+            return data;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
